Text inserted right after a hyperlink always stays part of that link. Someone who ends a link and goes on writing keeps lengthening it, and the same happens when text goes in front of a link that opens the document. The editor has no way to ask for anything else.

Let the owner of the text model choose whether links grow at their edges. When they should not, new text at either end of a link, or beside a line break, stays outside it, while text put inside a link still belongs to it. Unless someone chooses otherwise, insertion behaves as it does today.

The decision I care about sits at the top of insert. It reads the attributes of one character, at Math.max(0, position - 1), and asks ShowStyleConstants for its hyperlink index. If that index is -1, attribute 25 is removed from the input attributes; otherwise it stays. Since every run goes in with the root view's input attributes, whatever survives this check ends up on the new text.

That check looks one way only. It knows what stands before the insertion point and nothing about what follows. The middle of a link and its end therefore look identical: in both cases the character before has an index other than -1. The code cannot tell "I am fixing a letter inside the link" from "I have finished the link and am writing on".

Take the text "see site now" with "site" linked under index 2, so the link covers offsets 4 to 7. Inserting "s" at 8 reads offset 7, finds 2, and leaves attribute 25 alone. If the input attributes hold the link at that moment, which they probably do with the caret at its end, the "s" joins the link. Inserting at 6 reads offset 5, also finds 2, and takes the same path, which is right there.

The start of the document has its own twist. At position 0 there is no preceding character, so Math.max falls back to offset 0, the character that will follow the new text. With "site now" linked from 0 to 3, text put in front is judged by the link behind it and can be pulled in. Anywhere else, text placed just before a link is judged by the plain character ahead of it, so the two link starts behave differently today.

Growing links are not wrong as such. Some editing flows rely on extending a link by typing at its end, and the current result is what existing users get. So I want a choice on the model, not a new rule for everybody. It starts out true, meaning links grow as now, and RootView, which builds the model with the two-argument constructor, keeps compiling and keeps its behaviour without touching anything.

I considered making it an extra argument to insert. The trouble is that the model is used through TFSpannableModel, and whoever types through that interface probably only knows the four existing parameters. A per-call flag would never reach ordinary typing. A property on the model does, because insert consults it on every call, and it can be switched at any time. It affects only later insertions; text already in the document is not revisited.

The other tempting shortcut is to remove attribute 25 on every insertion when growth is off. That would be simple but bad: correcting a typo at offset 6 of the example would punch an unlinked hole into "site". So the rule has to compare both neighbours. Text joins the link only if the characters before and after the insertion point carry the same index, and that index is not -1.

Comparing the indices, and not merely testing that both are links, matters when two links touch. If the character before has index 2 and the one after has index 3, the position is the end of one link and the start of another, and the new text should belong to neither. The reverse case is a limit I accept: two touching links with the same index look like one link, and since the index is all the code has to identify a link, treating them as one is reasonable.

The bounds need care. With growth off, position 0 is always an edge, which settles the odd fallback described above. A position equal to the text length is an edge too, and I test it before asking for a following character, so the lookup never goes past the end. For a document that is just "site", inserting at 4 with length 4 therefore gives plain text without touching offset 4.

Line breaks deserve one more condition. A break typed at the end of a link in the growing mode can itself carry the link's index, so a plain comparison would take the spot between "site" and that break for the inside of the link. I treat a line feed or a vertical tab on either side as an edge. The class's own charAt gives me those characters, and both offsets are valid once the bounds are checked.

Running the example through the new rule with growth off: at 8 the index before is 2, the characters on either side are "e" and a space, and the index after is -1, so attribute 25 is dropped and the "s" is plain. At 6 both indices are 2, so the attribute stays. With growth on, the helper returns true as soon as the index before is not -1, which is exactly today's condition turned round, so both positions keep the attribute.

I keep the decision ahead of the try block, where the attribute lookup already happens, so it is made before any run goes in and changes the neighbours. The removal itself stays where it is. The insertion only ever takes the attribute away and never adds it, so text in the middle of a link joins only if the input attributes hold the link there, just as now. Refreshing them on caret movement is probably the root view's job.

Two consequences are worth knowing. Replacing the last letters of a link by deleting them and then inserting new ones counts as writing at its edge, so with growth off the new letters are plain; I state that in the setter's comment. Also, only attribute 25 is dropped. If links get their colour or underline from separate attributes in the input set, those would still carry over, and that has to be checked before the choice is offered in the interface.

A test should pin both settings against the same document. With the default, inserting at 8 and at 6 of the example keeps the link index in the input attributes, and inserting at 4 drops it. With growth off, 6 still keeps it, while 8, 4, position 0 before a leading link and the end of a fully linked text all drop it. I would add two touching links with different indices and a linked line break after "site", since a simpler comparison would get those wrong.

@@ -4,7 +4,9 @@
  * and charAt borrows a shared cached Segment. insert splits the incoming text into runs of CJK and
  * non-CJK characters. It inserts each run with the root view's input attributes plus a language ID
  * and font char type for that run. delete removes text and, once the document is empty, resets the
- * hyperlink setting on both the input attributes and the document.
+ * hyperlink setting on both the input attributes and the document. Text inserted next to a
+ * hyperlink extends it by default; setExtendHyperlink(false) keeps such text out of the hyperlink
+ * unless it is inserted inside it.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -24,10 +26,39 @@
 public final class ShowSpannableModel implements TFSpannableModel {
     RootView mRootView;
     DefaultStyledDocument mDocument;
+
+    // true: text inserted after a hyperlink character keeps the hyperlink of the input attributes.
+    // false: only text inserted between two characters of the same hyperlink keeps it.
+    private boolean mExtendHyperlink = true;
     
 	public ShowSpannableModel(RootView rootView, DefaultStyledDocument doc) {
 		this.mRootView = rootView;
 		this.mDocument = doc;
+	}
+
+	/**
+	 * Chooses whether a hyperlink grows when text is inserted at its edge. The default is true.
+	 * <p>
+	 * When set to false, text inserted at the start or the end of a hyperlink, or next to a line
+	 * break, stays out of the hyperlink. Text inserted inside a hyperlink still belongs to it.
+	 * Deleting the last characters of a hyperlink and inserting others in their place counts as
+	 * inserting at its end.
+	 * <p>
+	 * The choice applies to later insertions only; text already in the document is not changed.
+	 *
+	 * @param extend true to let hyperlinks grow at their edges, false to keep them as they are
+	 */
+	public void setExtendHyperlink(boolean extend) {
+		this.mExtendHyperlink = extend;
+	}
+
+	/**
+	 * Returns whether a hyperlink grows when text is inserted at its edge.
+	 *
+	 * @see #setExtendHyperlink(boolean)
+	 */
+	public boolean isExtendHyperlink() {
+		return mExtendHyperlink;
 	}
 
 	public char charAt(int charindex) {
@@ -74,14 +105,13 @@
 	public void insert(int position, CharSequence src, int start, int end) {
 
 		MutableAttributeSet inputAttributes = mRootView.getInputAttributes();
-		// Attributes of the character just before the insertion point, or of offset 0 when
-		// inserting at the start; they decide whether attribute 25 stays in the input attributes.
-		AttributeSet oldCharAttrSet = mRootView.getDocument().getCharacterElement(Math.max(0, position - 1)).getAttributes();
-
-		try {
-			// Drop the hyperlink from the input attributes unless the preceding character is a hyperlink
-			boolean isNotHyperlinkIndex = (ShowStyleConstants.getHyperlinkIndex(oldCharAttrSet) == -1);
-			if(isNotHyperlinkIndex){
+		// Decided before any run is inserted, while the characters around the insertion point are
+		// still the old ones; it tells whether attribute 25 stays in the input attributes.
+		final boolean keepHyperlink = joinsHyperlink(position);
+
+		try {
+			// Drop the hyperlink from the input attributes unless the new text joins a hyperlink
+			if(!keepHyperlink){
 				inputAttributes.removeAttribute(25);
 			}
 			
@@ -164,6 +194,43 @@
         }
 	}
 
+	/**
+	 * Tells whether text inserted at the given position may keep the hyperlink of the input
+	 * attributes.
+	 */
+	private boolean joinsHyperlink(int position) {
+		// Attributes of the character just before the insertion point, or of offset 0 when
+		// inserting at the start.
+		AttributeSet prevAttrSet = mRootView.getDocument().getCharacterElement(Math.max(0, position - 1)).getAttributes();
+		final int prevIndex = ShowStyleConstants.getHyperlinkIndex(prevAttrSet);
+		if (prevIndex == -1) {
+			return false;
+		}
+		if (mExtendHyperlink) {
+			return true;
+		}
+
+		// Both ends of the text are edges; past this check there is a character on either side.
+		if (position <= 0 || position >= length()) {
+			return false;
+		}
+		// A line break may carry a hyperlink index itself, but the hyperlink is not continued
+		// next to it.
+		if (isLineBreak(charAt(position - 1)) || isLineBreak(charAt(position))) {
+			return false;
+		}
+
+		// Inside a hyperlink both neighbours have the same index. Two different hyperlinks that
+		// touch each other have an edge between them.
+		AttributeSet nextAttrSet = mRootView.getDocument().getCharacterElement(position).getAttributes();
+		return ShowStyleConstants.getHyperlinkIndex(nextAttrSet) == prevIndex;
+	}
+
+	private static boolean isLineBreak(char c) {
+		// newline or vertical tab
+		return c == '\n' || c == (char) 0x0B;
+	}
+
 	public int length() {
 		return mDocument.getLength();
 	}
